collectParamPairs in UpdateSubsystemBlockAction has grown hard to follow. One loop does three jobs: it picks each attribute's value for the pass (contributor or target), it appends name/value argument pairs, and it fills the "[TargetLink]" placeholder in MaskValueString. The pair appending is written out by hand in several branches, and so is the 'Mask' on/off prefix in collectParams. The two placeholder cases repeat both the attribute lookup and the MaskValueString append.

I want this logic easier to read and safer to change. The argument lists, their order, the logging and the exceptions must stay exactly as they are for both passes.

collectParamPairs builds the alternating name/value argument list that execute passes to sm_set_block_params. It also runs on the target pass, which the undo edit reaches through collectParams(true). Both passes go through the same loop, so any change to how a pair is formed or which value is picked affects normal merges and undo alike. That shared loop is where the weakness sits.

The loop body does several things in a row. It first chooses a value. On the contributor pass that is the source value. On the target pass it is the target value, except for Name, which comes from nameValue. If nameValue is null at that point, the loop logs "Value for Name attribute not found on map." and throws a NullPointerException. This selection is a self-contained rule with its own error path, but it is written inline as a three-way if with a nested guard. That pushes the interesting part of the loop, what happens to the value, well down the method.

Next, the same two statements appear in three branches, addLast(quote(name)) followed by addLast of some value: the regular value, quote("") for default-empty keys, and quote("off") for persistent keys. collectParams repeats the idea twice more with the literal "'Mask'" followed by "'on'" or "'off'". Every one of these sites expresses "append one pair", and keeping the two halves of a pair in separate statements invites the classic mistake of adding a name without its value, which would shift every later argument.

The tail of the method, which runs only when ModelUtils.isBeforeVersion8(sourceBlock) holds, has two near-identical blocks. Both look up an attribute on the other side's block with a stream over getAttributeSet().getAttributes() filtered by name. One looks up TargetLink, the other MaskValueString. Both then replace "[TargetLink]" in some text, append the quoted MaskValueString name with ModelUtils.toCharVectorLiteral of the result, and set targetLinkHandled. The only real difference between them is which string is the template and which supplies the link value. The second block also sits inside an else that contains a single if, which is an else-if in disguise.

My plan is to pull out four small private helpers. addPair appends an already formatted name and value in one call. chooseValue holds the value-selection rule together with its existing log line and NullPointerException. findAttribute does the by-name lookup on a block. addMaskValueString fills the placeholder, appends the pair and marks targetLinkHandled. I keep addPair and findAttribute static because they touch no instance state. chooseValue reads nameValue, and addMaskValueString writes targetLinkHandled, so both stay instance methods. addPair takes names that are already quoted rather than quoting them itself. That way the "'Mask'" literals in collectParams and the quote(name) calls in the loop both fit without assuming anything about what quote returns for "Mask".

I considered moving the whole version-8 tail into its own method taking maskValueString and targetLink. I decided against it. The tail reads fine once the duplicates collapse, and a method with four loosely related parameters would hide the coupling with the loop's local state rather than remove it. I also leave sortAndCollect and the key sets alone. Their grouping controls argument order, which MATLAB relies on, and they are not part of this duplication.

Behaviour has to stay identical, so I check evaluation order. In the regular value branch the old code adds quote(name) and then converts the value with toCharVectorLiteral unless the name is Position. In the new call, addPair(linkedlist, quote(name), name.equals("Position") ? value : ModelUtils.toCharVectorLiteral(value)), Java evaluates the arguments left to right, so quote(name) is still computed first and the list order is unchanged. A MaskValueString whose value contains "[TargetLink]" is still held back rather than appended. UserData is still skipped before chooseValue is reached, so it can never trip the Name guard.

In the tail, the old first block replaced the placeholder in maskValueString using attr.getInfo().getValue() of the TargetLink attribute. addMaskValueString(linkedlist, maskValueString, attr.getInfo().getValue()) does the same replacement. The old second block took the block's MaskValueString as the template and targetLink.getValue() as the replacement, and the new call passes exactly those two. If either value is null, String.replace still throws a NullPointerException at the same logical point. execute catches it and reports a ParamsMergeFailure just as before. When the lookup finds nothing, the first case still drops the held-back string silently and the second still logs "Unable to merge the TargetLink change. The 'MaskValueString' attribute was not found." The branch for version 8 and later, which only sets maskChanged, is untouched.

Take a contributor pass over two attributes: Position with source value "[10 20 30 40]", and Tag with a null source value. Today the list becomes quote("Position"), then [10 20 30 40] as given, then quote("Tag"), then quote(""). Afterwards chooseValue returns "[10 20 30 40]" for Position. The ternary passes it through unconverted because the name is Position, and Tag falls into the default-empty branch. The four entries are the same, in the same order. On a target pass with a changed Name while nameValue is still null, chooseValue logs the same message with "Name" in it and throws the same NullPointerException the inline code threw.

Now take a version-7 model on the contributor pass. The source MaskValueString is "on|[TargetLink]" and the target block carries TargetLink "sys/ctl". Today the loop holds the string back, the tail finds TargetLink on the target block, and it appends quote("MaskValueString") with the literal of "on|sys/ctl", then sets targetLinkHandled. The new code does the same through findAttribute(block, "TargetLink") and addMaskValueString. Because targetLinkHandled is still set there, sortAndCollect's later group with a changed TargetLink still adds no second MaskValueString.

Tests should pin the produced list rather than the structure. Cases worth covering: a contributor pass mixing Position, a callback key with no value and a persistent key with no value. A target pass with a renamed block, both with nameValue set and with it null, the second expecting the exception. A pre-version-8 block exercising both placeholder paths, including a missing TargetLink attribute that drops the MaskValueString, and a missing MaskValueString attribute that only logs. Comparing the lists from before and after the refactor on the same fixtures is the simplest guard.

No public signature changes. collectParams, hasUserData, needsMaskUpdate, overwriteMask, applyName and the getters keep their shapes. The helpers are private, so nothing outside the class can observe the split. The existing comments about Position, the held-back MaskValueString and the other side's block stay true, so I keep them next to the lines they describe. The "same source rule" comment moves into chooseValue's documentation.

@@ -227,11 +227,9 @@
         boolean addMaskOn = !hasMaskOnSrc && hasMaskOnDst;
         boolean addMaskOff = hasMaskOnSrc && !hasMaskOnDst;
         if (addMaskOn) {
-            linkedlist.addLast("'Mask'");
-            linkedlist.addLast("'on'");
+            addPair(linkedlist, "'Mask'", "'on'");
         } else if (addMaskOff) {
-            linkedlist.addLast("'Mask'");
-            linkedlist.addLast("'off'");
+            addPair(linkedlist, "'Mask'", "'off'");
         }
         if (hasMaskOnDst) {
             sortAndCollect(attrs, linkedlist, is_dst);
@@ -312,39 +310,21 @@
                     userDataAttr = attrchg;
                 continue;
             }
-            String value;
-            // Same source rule as in collectAttributes: source values on the contributor pass,
-            // target values otherwise, and nameValue for Name on the target pass.
-            if (!is_dst) {
-                value = attrchg.getSourceValue();
-            } else if (!name.equals("Name")) {
-                value = attrchg.getTargetValue();
-            } else {
-                if (nameValue == null) {
-                    LOG.error((new StringBuilder()).append("Value for ").append(name).append(" attribute not found on map.").toString());
-                    throw new NullPointerException();
-                }
-                value = nameValue.getValue();
-            }
+            String value = chooseValue(attrchg, is_dst);
             if (value != null) {
                 // A MaskValueString containing the placeholder is held back here. It is added,
                 // with the placeholder filled in, after the loop.
                 if ("MaskValueString".equals(name) && value.contains("[TargetLink]")) {
                     maskValueString = value;
                 } else {
-                    linkedlist.addLast(quote(name));
                     // Position is passed as given; every other value becomes a char-vector
                     // literal.
-                    if (!name.equals("Position"))
-                        value = ModelUtils.toCharVectorLiteral(value);
-                    linkedlist.addLast(value);
+                    addPair(linkedlist, quote(name), name.equals("Position") ? value : ModelUtils.toCharVectorLiteral(value));
                 }
             } else if (isDefaultEmptyKey(name)) {
-                linkedlist.addLast(quote(name));
-                linkedlist.addLast(quote(""));
+                addPair(linkedlist, quote(name), quote(""));
             } else if (isPersistentKey(name)) {
-                linkedlist.addLast(quote(name));
-                linkedlist.addLast(quote("off"));
+                addPair(linkedlist, quote(name), quote("off"));
             } else {
                 // A changed TargetLink with no value on the chosen side is remembered from that
                 // side's link and sent nowhere directly. An unchanged TargetLink is dropped
@@ -368,32 +348,65 @@
             if (maskValueString != null) {
                 // If that block has no TargetLink attribute, the held-back MaskValueString is
                 // dropped entirely.
-                Attribute attr = block.getAttributeSet().getAttributes().stream().filter(a -> "TargetLink".equals(a.getName())).findFirst().orElse(null);
-                if (attr != null) {
-                    maskValueString = maskValueString.replace("[TargetLink]", attr.getInfo().getValue());
-                    linkedlist.addLast(quote("MaskValueString"));
-                    linkedlist.addLast(ModelUtils.toCharVectorLiteral(maskValueString));
-                    targetLinkHandled = true;
-                }
-            } else {
+                Attribute attr = findAttribute(block, "TargetLink");
+                if (attr != null)
+                    addMaskValueString(linkedlist, maskValueString, attr.getInfo().getValue());
+            } else if (targetLink != null && !targetLinkHandled) {
                 // With no held-back MaskValueString, the block's own MaskValueString gets its
                 // placeholder replaced by the remembered TargetLink value.
-                if (targetLink != null && !targetLinkHandled) {
-                    Attribute attr = block.getAttributeSet().getAttributes().stream().filter(a -> "MaskValueString".equals(a.getName())).findFirst().orElse(null);
-                    if (attr != null) {
-                        maskValueString = attr.getInfo().getValue();
-                        maskValueString = maskValueString.replace("[TargetLink]", targetLink.getValue());
-                        linkedlist.addLast(quote("MaskValueString"));
-                        linkedlist.addLast(ModelUtils.toCharVectorLiteral(maskValueString));
-                        targetLinkHandled = true;
-                    } else {
-                        LOG.error("Unable to merge the TargetLink change. The 'MaskValueString' attribute was not found.");
-                    }
+                Attribute attr = findAttribute(block, "MaskValueString");
+                if (attr != null) {
+                    addMaskValueString(linkedlist, attr.getInfo().getValue(), targetLink.getValue());
+                } else {
+                    LOG.error("Unable to merge the TargetLink change. The 'MaskValueString' attribute was not found.");
                 }
             }
         } else if (targetLink != null && !is_dst) {
             maskChanged = true;
         }
+    }
+
+    /**
+     * Appends one name/value pair. Both parts must already be formatted as MATLAB arguments.
+     */
+    private static void addPair(LinkedList linkedlist, String name, String value) {
+        linkedlist.addLast(name);
+        linkedlist.addLast(value);
+    }
+
+    /**
+     * Same source rule as in collectAttributes: source values on the contributor pass, target
+     * values otherwise, and nameValue for Name on the target pass. Throws NullPointerException
+     * when Name is asked for on the target pass and nameValue is still null.
+     */
+    private String chooseValue(AttributeChange attrchg, boolean is_dst) {
+        String name = attrchg.getName();
+        if (!is_dst)
+            return attrchg.getSourceValue();
+        if (!name.equals("Name"))
+            return attrchg.getTargetValue();
+        if (nameValue == null) {
+            LOG.error((new StringBuilder()).append("Value for ").append(name).append(" attribute not found on map.").toString());
+            throw new NullPointerException();
+        }
+        return nameValue.getValue();
+    }
+
+    /**
+     * The first attribute of the block with the given name, or null if there is none.
+     */
+    private static Attribute findAttribute(Block block, String name) {
+        return block.getAttributeSet().getAttributes().stream().filter(a -> name.equals(a.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Replaces the "[TargetLink]" placeholder in template with targetLinkValue, appends the
+     * result as the MaskValueString pair and marks the TargetLink change as handled.
+     */
+    private void addMaskValueString(LinkedList linkedlist, String template, String targetLinkValue) {
+        String maskValueString = template.replace("[TargetLink]", targetLinkValue);
+        addPair(linkedlist, quote("MaskValueString"), ModelUtils.toCharVectorLiteral(maskValueString));
+        targetLinkHandled = true;
     }
 
     private boolean isPersistentKey(String name) {
